Dependencies can only be declared on tasks that extend the pipeline task base class directly. A task that extends it through an intermediate base, such as the shared abstract runnable type used for startup work, is silently skipped when named as a dependency, whether given by class name or by class object. The dependent task then waits on nothing and can run before the work it needs. Any concrete subclass of the pipeline task base, at whatever depth, should be accepted as a dependency. The base class itself and unrelated classes should still be ignored quietly, as they are today.

Today both `addDepend(String)` and `addDependClazz(Class<?>)` decide whether to record a class with the same test: `AbsPipelineTask.class.equals(taskClass.getSuperclass())`. Only classes whose immediate parent is `AbsPipelineTask` pass. Anything else is dropped without an exception, and the method returns `this` as if the call had worked. The javadoc says so openly: deeper subclasses and unrelated classes are skipped without error.

That rule fits badly with how the hierarchy is really used. I know `AbstractPipeLineRunnable` extends `AbsPipelineTask`, so every concrete task built on it sits two levels down. Naming such a task as a dependency leaves `dependsOns` unchanged. `addSuccess` then sizes the latch from that list, so the dependency contributes nothing to the count.

Take a dependent task with one declared dependency `FooTask extends AbstractPipeLineRunnable`. With the present lines, `dependsOns.size()` is 0 and `addSuccess` builds a latch of 0. `waitForDepends` returns at once, and the dependent can run before `FooTask` finishes. With the new lines, `FooTask` is recorded, the latch starts at 1, and the dependent blocks until one `notifyOneDependsComplete` arrives. For a class that extends `AbsPipelineTask` directly, such as the test tasks `LoadConfigTask` or `AfterAgreementTask`, both versions record it, so those callers see no difference.

The fix is to widen what counts as a pipeline task class. I will use `AbsPipelineTask.class.isAssignableFrom(taskClass)` and exclude `AbsPipelineTask` itself. That accepts any subclass at any depth. It still rejects the base class, whose superclass is `Object` and which is skipped today. It also rejects unrelated classes and interfaces, since no interface is assignable to a class type. Both entry points need the same decision, so I will put it in one private static helper and have both methods call it. The two copies of the rule then cannot drift apart. The local `Class absPipelineTask` variables in the two methods are no longer needed.

I considered walking the `getSuperclass()` chain by hand until it hits `AbsPipelineTask` or `null`. That gives the same answer as `isAssignableFrom` with more code. The class is loaded through `AppUtils.getClassLoader()`, and `AbsPipelineTask` is almost certainly visible from that same loader, so the assignability check compares the same `Class` object the manager works with. I also considered making the wider rule opt-in through a setting. The narrow rule has no useful purpose that I can see, though. It only hides mistakes, so a switch would keep a trap alive for no gain.

One case stays as it is. An abstract intermediate class such as `AbstractPipeLineRunnable` is already accepted today, because its direct superclass is `AbsPipelineTask`. It remains accepted. Whether the manager can ever satisfy a dependency on an abstract class depends on how it matches `getDependsOns()` against running tasks. Its readiness check compares against `other.getClass()`, which is probably always a concrete class. Rejecting abstract classes would be a separate behaviour change, though, and this task does not ask for it, so I leave it alone.

Null handling also does not change. `addDependClazz(null)` throws `NullPointerException` today from `getSuperclass()`, and it will throw the same exception from `isAssignableFrom`. An unknown name still raises `ClassNotFoundException` from `loadClass` before the check runs. The list overloads call the single-item forms, so they pick up the wider rule without any change to their bodies. Duplicates are still not filtered, and a class added twice still counts twice toward the latch.

The comments need updating because several of them become false. The javadoc on `addDepend(String)` describes the direct-superclass rule. The javadoc on `addDependClazz(Class<?>)` says it applies that rule and explains the unchecked cast with it. The cast is still safe, since the helper only admits subclasses of `AbsPipelineTask`. The `dependsOns` field comment should also say what the list can hold.

A test should pin down four things. First, a two-level subclass, such as a task extending `AbstractPipeLineRunnable`, is recorded by both `addDepend` with its name and `addDependClazz` with its class. Second, after `addSuccess` with that one dependency, `waitForDepends` blocks until `notifyOneDependsComplete` is called once. Third, `AbsPipelineTask.class` and an unrelated class such as `String` still leave `getDependsOns()` empty. Fourth, a direct subclass is still recorded exactly as before.

@@ -28,8 +28,8 @@
     private boolean needWait;
 
     /**
-     * Starts empty; duplicates are not filtered, so a class added twice counts twice toward the
-     * latch.
+     * Starts empty and holds only subclasses of AbsPipelineTask, at any depth. Duplicates are not
+     * filtered, so a class added twice counts twice toward the latch.
      */
     private List<Class<? extends AbsPipelineTask>> dependsOns;
 
@@ -41,13 +41,13 @@
 
     /**
      * The name is resolved through the application class loader, and an unknown name throws
-     * ClassNotFoundException. A class is recorded only when its direct superclass is
-     * AbsPipelineTask; deeper subclasses and unrelated classes are skipped without error.
+     * ClassNotFoundException. A class is recorded when it extends AbsPipelineTask, either directly
+     * or through intermediate base classes. AbsPipelineTask itself and unrelated classes are
+     * skipped without error.
      */
     public AbsPipelineTask addDepend(String task) throws ClassNotFoundException {
-        Class absPipelineTask = AbsPipelineTask.class;
         Class taskClass = AppUtils.getClassLoader().loadClass(task);
-        if (absPipelineTask.equals(taskClass.getSuperclass())) {
+        if (isDependableTask(taskClass)) {
             dependsOns.add(taskClass);
         }
         return this;
@@ -55,16 +55,24 @@
 
 
     /**
-     * Applies the same direct-superclass rule as addDepend, which is why the unchecked cast cannot
-     * admit an unrelated class.
+     * Applies the same subclass rule as addDepend, which is why the unchecked cast cannot admit an
+     * unrelated class.
      */
     public AbsPipelineTask addDependClazz(Class<?> taskClass) {
-        Class absPipelineTask = AbsPipelineTask.class;
-
-        if (absPipelineTask.equals(taskClass.getSuperclass())) {
+        if (isDependableTask(taskClass)) {
             dependsOns.add((Class<? extends AbsPipelineTask>) taskClass);
         }
         return this;
+    }
+
+    /**
+     * Whether a class may be recorded as a dependency: any class that extends AbsPipelineTask,
+     * directly or through intermediate bases such as a shared abstract task type. AbsPipelineTask
+     * itself, interfaces and unrelated classes are rejected.
+     */
+    private static boolean isDependableTask(Class<?> taskClass) {
+        Class<?> absPipelineTask = AbsPipelineTask.class;
+        return !absPipelineTask.equals(taskClass) && absPipelineTask.isAssignableFrom(taskClass);
     }
 
     /**
